The full-screen photo test crams every check into one long method: opening the photo, the reload on resume, and the reload that fails. When an early step breaks, the later checks never run, and a failure message does not say which behaviour broke. The failure case is also thin. It proves that a failed reload is not retried, but not that the picture stays on screen afterwards, nor that the next resume still fetches the photo. A view that gives up on reloading after one error would pass today. Each behaviour should be its own case, and both gaps should be covered.

Right now there is a single test, showsAPhotoFullScreenWithItsOwner, that does everything in sequence. An attendee named "Bob Photographer" posts "Stage at night". The viewer signs in, waits for the row to become clickable and taps it. A FullScreenActivity is built from the captured intent. The test then waits for the owner's name and for the image to decode. After that comes a pause and resume, which must raise the server's count for "content.photo.fetchThread" and leave the bitmap unrecycled. Last, a failNext of one call, another pause and resume, a second of idling, and an equality check on the count.

This has two weaknesses. The first is structural. Each assertion depends on every earlier one passing. If the reload-on-resume wait times out, the failed-reload behaviour is never exercised, and the report names only showsAPhotoFullScreenWithItsOwner, a title that says nothing about reloading. The second is a real gap in coverage. After failNext, the only assertion is that the count stays equal. Suppose the fragment remembered the error and stopped fetching on every later resume. The count would still be equal and the test would pass. The same holds if the failed reload cleared or recycled the picture on screen, because nothing looks at the image after the failure.

I want four cases. One opens the photo and sees the owner. One checks the reload on resume together with the bitmap. One checks that a failed reload is not resent and that the picture survives it. One checks that a resume after a failed reload fetches again. To keep them short, the steps for posting, signing in, tapping the row and building the activity move into a private static helper, openPhoto. It takes the owner name and the caption and returns the ActivityController once the owner's name is shown. A second helper, decodedImage, finds the SubsamplingScaleImageView under android.R.id.content, waits for getSWidth to become positive and returns the view. The comments that explained those steps move along with them.

The server is static and shared by the whole class, so all tests see the same call counts and the same posts. That shapes the helper's arguments. If every test posted "Stage at night", the viewer's timeline would probably show several rows with that caption from earlier tests, and awaitText could land on an older post. So each test posts under its own caption and owner: "Stage at night" by "Bob Photographer" as before, then "Crowd at dawn", "Empty hall" and "Backstage" by other photographers. All of them keep the server's img/stage.png URL, since that path is the one the server is known to answer. Signing in as "Vi Viewer" stays the same in each test. That should be fine because Robolectric gives every test a fresh application, though how signIn treats a repeated name is probably worth checking.

The shared counts are safe because every assertion compares against a value taken inside the same test, never against an absolute number. Say the earlier tests leave the count at 7. The reload test reads fetches as 7, resumes, and waits for more than 7. The failure test sets failNext, reads reloads as, say, 9, resumes, idles, and expects 9 again, because the server counts only the calls it answers. The new fourth case repeats that step and then resumes once more. Under the current code nothing checks this path. Under the new case the count must rise above reloads, so with reloads at 11 it must reach at least 12. If the view had latched the failure, the await would time out there instead of passing silently.

Ordering across tests needs some thought. failNext is consumed by the next fetchThread call, and both failure tests set it only after their own activity is open and decoded. Their own resume should therefore take the failure. If it did not, the fourth case would catch it: its second resume would hit the leftover failure, the count would stay equal, and the await would fail. That is the behaviour I want the case to expose.

In the failed-reload case I also assert on the image after the idle. getSWidth must still be positive, and the private "bitmap" field read through ReflectionHelpers must not be recycled. This is the same reflection read the reload test already uses, so it adds no new dependency on the view's internals. It does need assertTrue from org.junit.Assert next to the assertEquals and assertFalse already imported.

I thought about splitting the file differently, for example a @Before that opens the photo for every test. That would need instance fields holding the controller and the image. It would also make per-test captions awkward, because the setup cannot know which caption a given test wants. A helper with explicit arguments keeps each test readable from top to bottom. I also kept the failure step inline in both failure tests rather than sharing it. Each test then states in one place the exact count it expects, and the comment explaining why the count is read after failNext stays next to that read.

Nothing leaves the file's interface. The original test name stays and still checks the owner and the decoded image. The server field and the class-level start and stop stay as they are. The header comment describes a single run with two rules, so it must now say that each test posts its own caption. It must also say that a failed reload keeps the picture and does not stop the next resume from reloading. The comment on the static server, which says every test shares the server and its call counts, becomes more relevant but stays true.

Every existing check survives in one of the new cases. The owner text and the decode wait move into the helpers, and the bitmap and count assertions stay in the reload and failure cases. The only additions are the image checks after the failure and the fetch after the second resume.

@@ -1,9 +1,10 @@
 /*
  * Checks the full-screen photo view against a StandInServer started once for the class, using
- * TimelineRun helpers for sign-in, waiting and view search. Another attendee posts a photo; the
- * viewer taps its timeline row, and the test builds FullScreenActivity from the intent the home
- * screen started. Resuming that activity must fetch the photo thread again without recycling the
- * bitmap on screen. A reload that fails must not be sent again.
+ * TimelineRun helpers for sign-in, waiting and view search. In each test another attendee posts a
+ * photo under its own caption; the viewer taps its timeline row, and the test builds
+ * FullScreenActivity from the intent the home screen started. Resuming that activity must fetch the
+ * photo thread again without recycling the bitmap on screen. A reload that fails must not be sent
+ * again, must leave the picture on screen, and must not stop the next resume from reloading.
  */
 package com.brivivel.android.app.fragments;
 
@@ -30,6 +31,7 @@
 import static com.brivivel.android.app.providers.StandInGraph.blocking;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,22 +55,14 @@
 
     @Test
     public void showsAPhotoFullScreenWithItsOwner() {
-        final SocialProvider bob = otherAttendee("Bob Photographer");
-        // The image URL points at the server's own img path; blocking waits until the post exists.
-        blocking(bob.timelineCreatePhoto("Stage at night", server.baseUrl() + "img/stage.png", Collections.emptyList()));
-        signIn("Vi Viewer");
-        final MainActivity home = home();
-        final android.view.View row = row(awaitText(home, "Stage at night"));
-        await(row::hasOnClickListeners);   // once the picture is in
-        row.performClick();
-        // Robolectric records started activities without launching them, so the test builds one
-        // from the captured intent and calls setup on it.
-        final ActivityController<FullScreenActivity> full = Robolectric.buildActivity(FullScreenActivity.class,
-                await(() -> shadowOf(home).getNextStartedActivity())).setup();
-        awaitText(full.get(), "Bob Photographer");
-        final SubsamplingScaleImageView image = find(full.get().findViewById(android.R.id.content), SubsamplingScaleImageView.class);
-        // getSWidth is the source image width, which becomes positive once the image is decoded.
-        await(() -> image.getSWidth() > 0);
+        final ActivityController<FullScreenActivity> full = openPhoto("Bob Photographer", "Stage at night");
+        decodedImage(full);
+    }
+
+    @Test
+    public void resumingReloadsThePhotoWithoutRecyclingItsBitmap() {
+        final ActivityController<FullScreenActivity> full = openPhoto("Cai Photographer", "Crowd at dawn");
+        final SubsamplingScaleImageView image = decodedImage(full);
         // leaving and coming back loads the photo's details again, and Picasso hands the same cached bitmap
         final int fetches = server.calls("content.photo.fetchThread");
         full.pause().resume();
@@ -77,6 +71,12 @@
         // Reads the view's private bitmap field; a recycled bitmap would mean the cached one was
         // freed while still on screen.
         assertFalse(ReflectionHelpers.<Bitmap>getField(image, "bitmap").isRecycled());
+    }
+
+    @Test
+    public void aFailedReloadIsNotSentAgainAndKeepsThePhoto() {
+        final ActivityController<FullScreenActivity> full = openPhoto("Dee Photographer", "Empty hall");
+        final SubsamplingScaleImageView image = decodedImage(full);
         // a reload that fails is logged and not sent again (the server counts only calls it answers)
         server.failNext("content.photo.fetchThread", 1);
         // Counted after failNext is set, so the failed call leaves the count unchanged.
@@ -85,5 +85,52 @@
         idle(1000);
         // Equal counts mean that no retry was answered during the second of idling.
         assertEquals(reloads, server.calls("content.photo.fetchThread"));
+        // the picture already on screen stays decoded and its bitmap is not freed by the failure
+        assertTrue(image.getSWidth() > 0);
+        assertFalse(ReflectionHelpers.<Bitmap>getField(image, "bitmap").isRecycled());
+    }
+
+    @Test
+    public void aResumeAfterAFailedReloadFetchesAgain() {
+        final ActivityController<FullScreenActivity> full = openPhoto("Eli Photographer", "Backstage");
+        decodedImage(full);
+        server.failNext("content.photo.fetchThread", 1);
+        // Counted after failNext is set, so the failed call leaves the count unchanged.
+        final int reloads = server.calls("content.photo.fetchThread");
+        full.pause().resume();
+        idle(1000);
+        assertEquals(reloads, server.calls("content.photo.fetchThread"));
+        // the failure is not remembered: the next time the photo comes back it is fetched again
+        full.pause().resume();
+        await(() -> server.calls("content.photo.fetchThread") > reloads);
+    }
+
+    /**
+     * Has another attendee post a photo with the given caption, signs the viewer in, taps the
+     * post's timeline row and returns the full-screen activity once the owner's name is shown.
+     */
+    private static ActivityController<FullScreenActivity> openPhoto(final String owner, final String caption) {
+        final SocialProvider poster = otherAttendee(owner);
+        // The image URL points at the server's own img path; blocking waits until the post exists.
+        blocking(poster.timelineCreatePhoto(caption, server.baseUrl() + "img/stage.png", Collections.emptyList()));
+        signIn("Vi Viewer");
+        final MainActivity home = home();
+        final android.view.View row = row(awaitText(home, caption));
+        await(row::hasOnClickListeners);   // once the picture is in
+        row.performClick();
+        // Robolectric records started activities without launching them, so the test builds one
+        // from the captured intent and calls setup on it.
+        final ActivityController<FullScreenActivity> full = Robolectric.buildActivity(FullScreenActivity.class,
+                await(() -> shadowOf(home).getNextStartedActivity())).setup();
+        awaitText(full.get(), owner);
+        return full;
+    }
+
+    /** Finds the full-screen image view and waits until its picture is decoded. */
+    private static SubsamplingScaleImageView decodedImage(final ActivityController<FullScreenActivity> full) {
+        final SubsamplingScaleImageView image = find(full.get().findViewById(android.R.id.content), SubsamplingScaleImageView.class);
+        // getSWidth is the source image width, which becomes positive once the image is decoded.
+        await(() -> image.getSWidth() > 0);
+        return image;
     }
 }
